When the target of a message cannot be opened, the only alternative RedirectData offers is Default, which is the start screen. For a message about a flight this throws away information that is already there: the target knows the bound the flight belongs to, and that bound may well still be stored. Callers should be able to ask a target for the closest place that can be opened, going from the flight to its bound and only then to the start screen, and always get an answer. Existing targets, their payloads and Default must stay as they are.

Today a RedirectData describes exactly one destination and says nothing about what to do when that destination fails. The only hint is Default in the companion, documented as the place the dialog leads to when the message's own target cannot be opened, and its getter returns Reset for every message alike. That is right for a target that has nothing closer, but it is too coarse for Typed, which carries both a boundId and a flightId. If only the flight is gone, the bound is still a meaningful place to land, and Status already exists to express it.

The knowledge of what comes next belongs to the target itself, so I give the base class an open property, fallback, whose default is Default. Typed overrides it with Status(boundId), and Reset overrides it with null because nothing lies beyond the start screen. Status and every other target that declares nothing of its own take the default. The alternative is to make Default smarter, but it is a companion value without access to the target in question, so it would have to become a function with a when over all subclasses. That would break code that reads it as a property, and it would move the rule away from the class that holds the boundId.

A property alone would leave each caller to write the same loop, so I also add firstOpenable, which takes a predicate and walks the chain. The class cannot judge whether a target is openable, since that depends on stored bounds and flights, so the question stays with the caller. I make the function inline for a concrete reason: the condition checks of the message center include suspending functions, and an inlined lambda can call them when firstOpenable itself is used from a coroutine. A plain higher-order function would rule that out or force a second, suspending version.

Take Typed with boundId "B1" and flightId "F1", and a caller that finds the flight missing but the bound stored. Under the present lines the only substitute on offer is Default, so the user ends up on Reset. With the new lines the predicate rejects the Typed target, the loop moves to Status("B1"), the predicate accepts it, and that is the result. If the bound is missing too, the next step is Default, which is Reset, and the loop stops there.

The end of the chain needs care. Reset has a null fallback, so the loop condition fails before the predicate is called, and Reset is returned without being asked about. This is deliberate: a strict predicate that accepts only bounds and flights must not leave the message without a destination. It also guarantees termination, because a flight needs at most two steps to reach Reset. The default getter reads Default only when somebody asks for it, so the initialisation order that the comment on None warns about is not disturbed.

One consequence is worth knowing. Status passes NotificationType.UNKNOWN to its superclass, so a message that falls from its flight to its bound no longer carries its own type in the result. A caller that tracks or displays the type should keep reading it from the target it started with. I do not add a type to Status, because that would change what its payload records. The new properties sit in the class bodies with getters only, so the generated equality and copy of the data classes ignore them, and the payload functions remain untouched.

Tests should pin down the order in which the predicate is asked: an accepted Typed comes back as the same instance, a rejected one gives a Status with the same boundId, and a predicate that always answers false gives Reset after being asked exactly twice. Calling firstOpenable on Reset should return Reset without invoking the predicate at all. A case with a suspending predicate would protect the inline modifier. Moving the dialog over to the new function is a separate step, and it still has to be checked how it picks Default today.

@@ -16,17 +16,44 @@
     /** What the message center's tracking records of the target. */
     abstract fun payload(): Map<String, String>
 
+    /**
+     * The next best target when this one cannot be opened, or null when there is nothing left to
+     * fall back to. Unless a target knows a closer one, this is the start screen.
+     */
+    open val fallback: RedirectData? get() = Default
+
+    /**
+     * This target if [canOpen] accepts it, otherwise the first of its fallbacks that [canOpen]
+     * accepts. The last target of the chain is returned without asking, so that a message always
+     * leads somewhere. Inline, so that [canOpen] may suspend where the caller may.
+     */
+    inline fun firstOpenable(canOpen: (RedirectData) -> Boolean): RedirectData {
+        var target: RedirectData = this
+        var next = target.fallback
+        while (next != null && !canOpen(target)) {
+            target = next
+            next = target.fallback
+        }
+        return target
+    }
+
     /** Back to the start screen. */
     data object Reset : RedirectData(NotificationType.UNKNOWN) {
+        /** Nothing lies beyond the start screen. */
+        override val fallback: RedirectData? get() = null
+
         override fun payload(): Map<String, String> = mapOf("type" to type.name)
     }
 
     /** A flight of a stored bound, opened as the [status] of the message asks. */
     data class Typed(val status: NotificationType, val boundId: String, val flightId: String) : RedirectData(status) {
+        /** The bound of the flight, which may still be stored when the flight cannot be opened. */
+        override val fallback: RedirectData get() = Status(boundId)
+
         override fun payload(): Map<String, String> = mapOf("type" to type.name, "boundId" to boundId, "flightId" to flightId)
     }
 
-    /** A stored bound as a whole. */
+    /** A stored bound as a whole; also the [fallback] of its flights, without the type of their message. */
     data class Status(val boundId: String) : RedirectData(NotificationType.UNKNOWN) {
         override fun payload(): Map<String, String> = mapOf("type" to type.name, "boundId" to boundId)
     }
@@ -52,7 +79,10 @@
         /** The target of a message that has none of its own (read when asked: [Reset]'s own initialisation runs this companion's). */
         val None: RedirectData get() = Reset
 
-        /** Where the dialog leads when the message's own target cannot be opened. */
+        /**
+         * Where the dialog leads when the message's own target cannot be opened. It ends every chain
+         * of fallbacks; [firstOpenable] finds a closer target where there is one.
+         */
         val Default: RedirectData get() = Reset
 
         /** A target that could not be resolved. */
